The Lightning Menace primary strike stops dead at the targets it picks in front of the caster. An enemy right beside a struck one but outside the arc, or left over after the four-target cap, takes nothing, and no visible bolt joins caster and victim, so it barely reads as lightning.

Let the strike leap from struck enemies to as many as three others close by, each leap weaker than the last. It should respect walls, spare the caster and allies, and never hit anyone twice. Show the lightning's path. Direct hits keep their current damage and impact, and a strike that hits nobody must not leap.

Today the strike is a flat selection followed by a flat loop. Candidates come from a box, pass through `isInsideFrontArc`, are sorted by distance from the player and cut to four with `limit(4L)`. Each survivor then gets the same damage through `AttackData.dealDamage`, an impact of 3.60F and a burst of 14 thunder particles. Nothing in that loop looks at who stands next to a struck target, so the lightning never travels.

That has two visible consequences. In a crowd, the fifth enemy in the arc is dropped however tightly it is packed against the fourth, and an enemy one step outside the arc is ignored even when it touches a victim. The effects also do not connect: there is a flash and a thunder burst at the bolt origin and a separate burst on each body, with empty air in between.

The obvious cheap answer is to raise the limit or widen the arc. I don't want either. Both change which enemies the aimed part of the attack reaches, and both give full damage to everyone they add. A leap from body to body rewards hitting a cluster while leaving the aimed part exactly as selective as it is, and it is easy to make weaker with distance from the original hit.

So the direct selection stays and a second phase follows it. I seed a queue with the directly struck targets in their nearest-first order. Each entry taken from the queue may pass the lightning once, to the nearest enemy not yet struck, and that enemy joins the back of the queue. The phase ends after three leaps in total or when the queue is empty. If the direct selection is empty the queue starts empty, so a miss leaps nowhere.

A single chain starting from one chosen target would be simpler, but it depends on which target I choose: if the starting one stands alone while another has company, the chain dies for no reason the player can see. With the queue, a target without neighbours just yields to the next one. It also spreads the leaps, because every direct victim gets its turn before any secondary victim does.

The falloff has to belong to the link, not to a running counter. If four direct victims each stand beside a bystander, the first three leaps are all one step away from a direct hit and should hurt equally. I therefore store the damage with the entity in a small record and multiply by 0.6 when passing it on. A counter would punish the third bystander merely for being processed third.

Some numbers, supposing `DamageHelper.calculate(player, 6.0D)` returns 6.0 for a given player. One mob is struck directly, and three more stand in a line behind the arc's reach at three-block spacing. Today the first takes 6.0 and the others nothing. With the leaps, the first still takes 6.0, the second about 3.6, the third about 2.16 and the fourth about 1.3. A fifth mob in that line takes nothing, because three leaps are already spent.

Reach needs a precise meaning. I measure from the middle of the source's body to the nearest point of the candidate's box, reusing `closestPointOnBox`, and allow up to 4 blocks. A mob 0.6 wide whose centre is 4.2 blocks away along an axis at the same height has its near face at 3.9 and qualifies; at 4.5 the face is at 4.2 and it does not. The query box is the source's own bounding box inflated by the same 4 blocks, which always encloses that sphere because the body's middle lies inside the box.

Walls matter more here than in the aimed phase, since the player does not choose where a leap goes. Each leap requires `hasLineOfSight` from the source entity to the candidate. Asking from the player's viewpoint would be wrong: an enemy round a corner may be plainly exposed to the victim beside it, and the lightning comes from that victim. A source killed by the hit probably stays in the level for its death animation, so it should still be able to pass the lightning on, which is what I want.

Order relative to the block breach is important for the same reason. The comment ahead of `tryPrimaryBreach` promises that broken blocks cannot change who was hit. If the leaps ran after the breach, a freshly opened wall could expose someone and that promise would be false. Running them before it keeps the rule, and I extend the comment to cover both kinds of target.

Eligibility should be one rule, not two copies. The lambda in the entity query already excludes the player, dead entities and allies, so I move that condition into a helper used by both phases. The leaps add only the struck-set check, which is seeded with every direct victim, so nobody is hit a second time. One consequence is worth accepting knowingly: anything living that the aimed strike would accept, passive animals included, can now be reached beside a victim even when the player was not aiming at it.

Damage, impact and the body burst also become one helper, with the direct loop passing the same 3.60F and 14 it uses now. Leaps use half the impact and 8 particles. They keep the `lightning_menace_primary` identifier and the shared context tag, because other code probably keys on that identifier and a new one could fall outside whatever it does. The loop already hands the same tag to several hits, so sharing it with three more relies on nothing new.

For the path, I place one thunder particle about every 0.75 blocks between the two ends, leaving the ends to the bursts that already exist there. Over 6 blocks that is 8 segments and 7 points; over half a block it is a single segment and no points, which is fine because the bursts overlap anyway. Each point is a separate particle call, so I keep the spacing fairly coarse. The trail is purely visual and does no collision check of its own. `boltOrigin` has to be computed before the loop instead of after the breach, but it derives only from `eyes` and `look`, so the closing flash stays where it is.

The sorcery class calls `execute(player)`, and that signature is untouched. Tests should pin down the limits: a lone victim produces no leap, an empty selection damages nobody, an ally or a walled-off enemy beside a victim is spared, and no entity is damaged twice. I would also check that a line of five mobs gives three weakening leaps, and that four direct victims with a neighbour each give three leaps of equal strength.

@@ -3,14 +3,19 @@
  * a thunder sound, then picks up to four nearby living, non-allied targets inside a forward arc
  * and damages each one, applies an impact reaction and spawns particles on it. Candidates are
  * first narrowed by a box stretched along the look direction, then kept only if they pass an arc
- * test against the nearest point of their bounding box, then sorted nearest first. A block breach
- * is then tried along the same direction, and a flash and thunder burst at the bolt origin close
- * the strike.
+ * test against the nearest point of their bounding box, then sorted nearest first. From the struck
+ * targets the lightning leaps on to a few nearby enemies, in any direction, losing damage with
+ * each leap. A block breach is then tried along the look direction, and a flash and thunder burst
+ * at the bolt origin close the strike.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.LightningMenace;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kagurabachicraft.combat.attacks.HeavyDashPathHelper;
 import net.mcreator.kagurabachicraft.combat.audio.CombatSoundRouter;
@@ -32,6 +37,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteLightningMenacePrimaryProcedure {
+	// Total leaps per strike, shared by all directly struck targets.
+	private static final int CHAIN_MAX_LEAPS = 3;
+	private static final double CHAIN_RANGE = 4.0D;
+	private static final float CHAIN_DAMAGE_FALLOFF = 0.60F;
+	private static final double TRAIL_SPACING = 0.75D;
+
+	/** A struck entity that may pass the lightning on, with the damage it took. */
+	private record ChainLink(LivingEntity entity, float damage) {
+	}
+
 	private ExecuteLightningMenacePrimaryProcedure() {
 	}
 
@@ -58,31 +73,89 @@
 		// Sorting uses distance from the player's position, not the eyes, and the limit keeps the
 		// four closest survivors of the arc test.
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
-				target -> target != player && target.isAlive() && !player.isAlliedTo(target)).stream()
+				target -> isStrikeable(player, target)).stream()
 				.filter(target -> isInsideFrontArc(player, eyes, look, target, radius))
 				.sorted(Comparator.comparingDouble(player::distanceToSqr))
 				.limit(4L)
 				.toList();
 
 		float damage = DamageHelper.calculate(player, 6.0D);
-		// One context tag is built once and shared by every hit in the loop.
+		// One context tag is built once and shared by every hit, direct or chained.
 		CompoundTag attackContext = new CompoundTag();
 		attackContext.putDouble("stability_multiplier", 1.55D);
+		Vec3 boltOrigin = eyes.add(look.scale(1.20D));
 		for (LivingEntity target : targets) {
-			AttackData.dealDamage(player, target, damage, "lightning_menace_primary", attackContext);
-			ReactionRuntimeManager.applyImpactCollision(target, 3.60F, player);
-			level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(),
-					target.getX(), target.getY() + target.getBbHeight() * 0.50D, target.getZ(), 14,
-					0.25D, 0.25D, 0.25D, 0.03D);
-		}
-
-		// Targets were already chosen, so blocks broken here cannot change who was hit.
+			spawnBoltTrail(level, boltOrigin, bodyCenter(target));
+			strikeTarget(level, player, target, damage, 3.60F, 14, attackContext);
+		}
+		chainFromTargets(level, player, targets, damage, attackContext);
+
+		// Direct and chained targets were already chosen, so blocks broken here cannot change who
+		// was hit.
 		tryPrimaryBreach(level, player, eyes, look);
-		Vec3 boltOrigin = eyes.add(look.scale(1.20D));
 		level.sendParticles(ParticleTypes.FLASH, boltOrigin.x, boltOrigin.y, boltOrigin.z, 1, 0.0D,
 				0.0D, 0.0D, 0.0D);
 		level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(),
 				boltOrigin.x, boltOrigin.y, boltOrigin.z, 12, 0.35D, 0.20D, 0.35D, 0.03D);
+	}
+
+	private static void strikeTarget(ServerLevel level, Player player, LivingEntity target, float damage,
+			float impact, int particleCount, CompoundTag attackContext) {
+		AttackData.dealDamage(player, target, damage, "lightning_menace_primary", attackContext);
+		ReactionRuntimeManager.applyImpactCollision(target, impact, player);
+		Vec3 center = bodyCenter(target);
+		level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(),
+				center.x, center.y, center.z, particleCount, 0.25D, 0.25D, 0.25D, 0.03D);
+	}
+
+	/**
+	 * Every struck entity may pass the lightning on once. Direct targets go first, and newly struck
+	 * ones queue behind them, so damage falls with the number of leaps from a direct hit.
+	 */
+	private static void chainFromTargets(ServerLevel level, Player player, List<LivingEntity> directTargets,
+			float damage, CompoundTag attackContext) {
+		Set<LivingEntity> struck = new HashSet<>(directTargets);
+		Deque<ChainLink> pending = new ArrayDeque<>();
+		for (LivingEntity target : directTargets) {
+			pending.add(new ChainLink(target, damage));
+		}
+		int leaps = 0;
+		while (leaps < CHAIN_MAX_LEAPS && !pending.isEmpty()) {
+			ChainLink source = pending.poll();
+			LivingEntity next = findChainTarget(level, player, source.entity(), struck);
+			if (next == null) {
+				continue;
+			}
+			float leapDamage = source.damage() * CHAIN_DAMAGE_FALLOFF;
+			struck.add(next);
+			spawnBoltTrail(level, bodyCenter(source.entity()), bodyCenter(next));
+			strikeTarget(level, player, next, leapDamage, 1.80F, 8, attackContext);
+			pending.add(new ChainLink(next, leapDamage));
+			leaps++;
+		}
+	}
+
+	/** Returns the nearest unstruck enemy the source can see within leap range, or null. */
+	private static LivingEntity findChainTarget(ServerLevel level, Player player, LivingEntity source,
+			Set<LivingEntity> struck) {
+		Vec3 center = bodyCenter(source);
+		return level.getEntitiesOfClass(LivingEntity.class, source.getBoundingBox().inflate(CHAIN_RANGE),
+				target -> !struck.contains(target) && isStrikeable(player, target)).stream()
+				.filter(target -> closestPointOnBox(target.getBoundingBox(), center).distanceTo(center) <= CHAIN_RANGE)
+				.filter(source::hasLineOfSight)
+				.min(Comparator.comparingDouble(source::distanceToSqr))
+				.orElse(null);
+	}
+
+	// Both ends are skipped because they get their own particle bursts.
+	private static void spawnBoltTrail(ServerLevel level, Vec3 from, Vec3 to) {
+		Vec3 path = to.subtract(from);
+		int segments = Mth.ceil(path.length() / TRAIL_SPACING);
+		for (int i = 1; i < segments; i++) {
+			Vec3 point = from.add(path.scale((double) i / segments));
+			level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(),
+					point.x, point.y, point.z, 1, 0.04D, 0.04D, 0.04D, 0.0D);
+		}
 	}
 
 	private static void tryPrimaryBreach(ServerLevel level, Player player, Vec3 eyes, Vec3 look) {
@@ -105,6 +178,10 @@
 		CombatSoundRouter.playThunderImpact(level, BlockPos.containing(breachOrigin), 0.65F, 1.32F, SoundSource.PLAYERS);
 	}
 
+	private static boolean isStrikeable(Player player, LivingEntity target) {
+		return target != player && target.isAlive() && !player.isAlliedTo(target);
+	}
+
 	/**
 	 * Distance is measured to the nearest point of the target's box, so a large mob counts once
 	 * its edge is within range.
@@ -140,6 +217,10 @@
 				|| dot >= Mth.clamp(0.62D, 0.0D, 0.98D);
 	}
 
+	private static Vec3 bodyCenter(LivingEntity target) {
+		return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.50D, target.getZ());
+	}
+
 	/**
 	 * Clamping each axis into the box gives its nearest point, and a point already inside the box
 	 * is returned as is.
